Each half-wave of a falling gift picks left or right on its own. A gift can therefore take several steps the same way in a row, and once it reaches the edge of the area it can drop straight down, so the fall often does not look like a zigzag. Let a screen ask, from code and together with the other falling style settings, for falls that swing strictly left and right. A gift that starts close to an edge should first swing away from it. Layouts that do not ask for this must keep falling as they do today.

The loop in startFalling draws one wave per pass, and each wave is made of two half-waves. Each half-wave calls Random.nextBoolean() for its direction, draws a size between minWaveSize and maxWaveSize, and clamps the result to the edge of rect. The two halves know nothing about each other, and the next pass knows nothing about the previous one.

That independence is the cause of the weak zigzag. Two neighbouring half-waves go the same way half of the time, and then the path shows one long slant instead of a bend. Take an area from 135 to 945 and x at 500. If both halves pick right with sizes 200 and 240, the path goes from 500 to 700 to 940 and never swings back.

The edge makes it worse. With x at 900, direction right and size 200, the present clamp gives rect.right - x, which is 45, so newX is 945. If the second half also picks right, its offset is 945 - 945, which is 0, and the gift falls vertically for that step. It can stay there for as long as the random direction keeps pointing at the edge.

Some screens may well like the looser drift, so I do not want to replace it. I add a Boolean property, alternateWaves, which is false by default. When it is true, the direction is chosen once per path and then flipped after every half-wave. The size of each half-wave stays random, so two gifts still do not follow the same line.

The direction has to survive from one half-wave to the next, and also from one pass of the loop to the next. I therefore keep it in a local variable, towardsRight, declared before the while loop. A field on the view would be wrong, because every gift builds its own path and one fall should not influence the direction of the next.

Flipping alone does not handle the start, because the start x is random over the whole width. With x at 900 and a first direction of right, the first half-wave would still be squeezed to 45. So when the waves alternate, firstWaveTowardsRight compares the room on the chosen side with minWaveSize, and turns round if that room is too small and the other side has more. With minWaveSize at 120, the room on the right is 45 and the room on the left is 765, so the gift goes left. With sizes 200 and 150 the path then runs from 900 to 700 to 850.

I only need that check for the first half-wave. After a move of some size to the left, there is at least that much room on the right, and the same holds the other way round. If the area is at least twice minWaveSize wide, the first move is at least minWaveSize, and every later move has room for minWaveSize as well. The later directions can therefore be a plain flip, with no edge test, and the clamp never shortens a half-wave below the minimum.

In an area narrower than that, neither side may offer the minimum. The first half-wave then takes the roomier side, or keeps its random side if that one is already as roomy, and the clamp limits the size. The gift still swings between the edges with shorter steps. If the area has no width at all, every offset is 0 and the gift falls straight, which is the only possible result in both modes.

The two offset blocks in the loop are the same code with x replaced by newX. Both now have to take a direction from outside, and I do not want to make that change twice. The size and the clamp move into randomWaveOffset, which receives the position, the direction and the area. It keeps the same comparisons: a step is shortened only when it would pass the edge, and a step that lands exactly on the edge keeps its size.

The default behaviour has to stay equivalent. With alternateWaves false, firstWaveTowardsRight returns Random.nextBoolean() without looking at the room, and nextWaveTowardsRight draws a fresh Random.nextBoolean() for each further half-wave. For x at 900, direction right and size 200 the new code still gives 45, and for x at 500 it still allows right followed by right. One spare direction is drawn after the last half-wave, or when no wave fits, but the generator is not seeded here, so that does not change the distribution of paths.

The option has to be reachable from code. The room layer factories build this view as GiftFallingLayout(context), without attributes, so an XML attribute alone would not help them. It would also need a declaration in the styleable resources. I leave XML out and say in the comments that the option is set from code.

setFallingStyle is where speed, waveCount and the wave sizes are already set together, so I give it a trailing nullable alternateWaves parameter with a null default. Null keeps the current value, as for the other parameters. Kotlin calls that pass the existing arguments compile unchanged. A Java caller would have to pass the extra argument, so it still has to be checked that there is none, though the method is probably called only from Kotlin.

Both paths in the loop benefit without further work. showPath takes its points from newX and x, and touchPath uses left and right for the rQuadTo offsets. With alternating waves, left and right have opposite signs whenever both are non-zero, so the curve bends to one side and comes back, and the relative end point left + right still matches the new x. The number of waves and the value of eachH do not depend on the direction, so the vertical part of the path is unchanged.

A test should build many paths with the option on and check that neighbouring horizontal steps have opposite signs, that every x stays within the area, and that no step is shorter than minWaveSize when the area is at least twice that wide. Starts at exactly the left and the right edge deserve their own cases. With the option off, a test should pin the clamp at both edges and confirm that two steps in the same direction still occur. One more case should call setFallingStyle without the new argument and check that the previous setting is kept.

@@ -4,7 +4,8 @@
  * area from getAvailableArea, stores it in pathMap under the caller's tag, and runs a linear
  * ValueAnimator along the path length. The giftfalling listeners receive the animator values, the
  * gift and this layout. Size, speed and wave settings come from XML attributes or setters and are
- * read each time startFalling builds a path, so changes affect only later falls.
+ * read each time startFalling builds a path, so changes affect only later falls. alternateWaves,
+ * which makes a gift swing strictly left and right, has no XML attribute and is set from code.
  */
 package com.lanlatix.weparty.room.gift.widget
 
@@ -97,49 +98,23 @@
                 var y = rect.top
                 showPath.moveTo(x.toFloat(), y.toFloat())
                 touchPath.moveTo(x.toFloat(), y.toFloat())
+                // The side the coming half-wave moves to. It lives outside the loop so that
+                // alternating waves keep swinging from one wave to the next.
+                var towardsRight = view.firstWaveTowardsRight(x, rect)
                 // Continues only while a full two-step wave still fits above the bottom, so the
                 // last wave can end short of rect.bottom.
                 while (y + eachH * 2 <= rect.bottom) {
-                    // A random direction and size within [minWaveSize, maxWaveSize] are clamped to
-                    // the edge; for example, x=100, left edge 45 and offset -80 give -55, so
-                    // newX=45.
-                    val left = if (Random.nextBoolean()) {
-                        val offset = view.minWaveSize.rangeTo(view.maxWaveSize).random()
-                        // 避免超出可用区域
-                        if (x + offset > rect.right) {
-                            rect.right - x
-                        } else {
-                            offset
-                        }
-                    } else {
-                        val offset = -view.minWaveSize.rangeTo(view.maxWaveSize).random()
-                        if (x + offset < rect.left) {
-                            rect.left - x
-                        } else {
-                            offset
-                        }
-                    }
+                    // The first half-wave: a random size in the current direction, clamped to the
+                    // edge of the area.
+                    val left = view.randomWaveOffset(x, towardsRight, rect)
+                    towardsRight = view.nextWaveTowardsRight(towardsRight)
                     val newX: Int = x + left
                     y += eachH
                     showPath.lineTo(newX.toFloat(), y.toFloat())
-                    // The second half-wave picks its own direction from newX with the same
-                    // clamping.
-                    val right = if (Random.nextBoolean()) {
-                        val offset = view.minWaveSize.rangeTo(view.maxWaveSize).random()
-                        //避免超出可用区域
-                        if (newX + offset > rect.right) {
-                            rect.right - newX
-                        } else {
-                            offset
-                        }
-                    } else {
-                        val offset = -view.minWaveSize.rangeTo(view.maxWaveSize).random()
-                        if (newX + offset < rect.left) {
-                            rect.left - newX
-                        } else {
-                            offset
-                        }
-                    }
+                    // The second half-wave starts from newX with the same clamping. Its direction
+                    // is the opposite one when the waves alternate, and a new random one otherwise.
+                    val right = view.randomWaveOffset(newX, towardsRight, rect)
+                    towardsRight = view.nextWaveTowardsRight(towardsRight)
                     x = newX + right
                     y += eachH
                     showPath.lineTo(x.toFloat(), y.toFloat())
@@ -194,6 +169,12 @@
     var waveCount = 10
     var minWaveSize = DEFAULT_MIN_WAVE_SIZE
     var maxWaveSize = DEFAULT_MAX_WAVE_SIZE
+    /**
+     * When true, each half-wave moves to the opposite side of the one before it, and a gift that
+     * starts close to an edge first swings away from it. When false, every half-wave picks its
+     * side at random, so a gift can drift the same way several times in a row.
+     */
+    var alternateWaves = false
     var bottomLine = DEFAULT_BOTTOM_LINE
     internal var endSize = ScreenUtil.dpToPx(36f)
     /**
@@ -214,6 +195,64 @@
         //用于设置bottom，应为有个礼物下落的总区域可以设置
         val bottom = measuredHeight - bottomLine - giftHeight / 2
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Picks the side for the first half-wave of a path that starts at x; true means right.
+     *
+     * The pick is random. With alternateWaves it is turned round when that side has less room than
+     * minWaveSize and the other side has more; for example, x=900 in an area from 135 to 945 with
+     * minWaveSize 120 always goes left. Later half-waves need no such check, because a move to one
+     * side leaves at least the same room for the move back.
+     */
+    private fun firstWaveTowardsRight(x: Int, area: Rect): Boolean {
+        val towardsRight = Random.nextBoolean()
+        if (!alternateWaves) {
+            return towardsRight
+        }
+        val roomLeft = x - area.left
+        val roomRight = area.right - x
+        val room = if (towardsRight) roomRight else roomLeft
+        val otherRoom = if (towardsRight) roomLeft else roomRight
+        return if (room < minWaveSize && otherRoom > room) {
+            !towardsRight
+        } else {
+            towardsRight
+        }
+    }
+
+    /**
+     * Picks the side for the half-wave that follows one that moved to the given side.
+     */
+    private fun nextWaveTowardsRight(previousTowardsRight: Boolean): Boolean {
+        return if (alternateWaves) {
+            !previousTowardsRight
+        } else {
+            Random.nextBoolean()
+        }
+    }
+
+    /**
+     * Returns the horizontal offset of one half-wave, negative to the left. The size is random
+     * within [minWaveSize, maxWaveSize] and clamped to the edge; for example, x=100, left edge 45
+     * and size 80 to the left give -55.
+     */
+    private fun randomWaveOffset(x: Int, towardsRight: Boolean, area: Rect): Int {
+        val size = minWaveSize.rangeTo(maxWaveSize).random()
+        // 避免超出可用区域
+        return if (towardsRight) {
+            if (x + size > area.right) {
+                area.right - x
+            } else {
+                size
+            }
+        } else {
+            if (x - size < area.left) {
+                area.left - x
+            } else {
+                -size
+            }
+        }
     }
 
     init {
@@ -256,7 +295,8 @@
     /**
      * A null argument keeps the current value.
      */
-    fun setFallingStyle(speed: Int? = null, waveCount: Int? = null, minWaveSize: Int? = null, maxWaveSize: Int? = null, bottomLine: Int? = null) {
+    fun setFallingStyle(speed: Int? = null, waveCount: Int? = null, minWaveSize: Int? = null, maxWaveSize: Int? = null, bottomLine: Int? = null, alternateWaves: Boolean? = null) {
+        alternateWaves?.let { this.alternateWaves = it }
         speed?.let { fallingSpeed = it }
         waveCount?.let { this.waveCount = it }
         minWaveSize?.let { this.minWaveSize = it }
